The final introduction screen forgets where the user was. After a rotation, or when the process is recreated, it always reopens on the first tab's first page, even though the user may have been several tabs and pages in. Returning to it from the next screen is worse. The shown page keeps the old tab, but the rebuilt tab strip starts over, so the highlighted title, the page on screen and the host's next-session stepping disagree. The screen should come back on the same tab and page in both cases, with everything in step.

The fragment tracks its position in two plain ints, mCurrentTab and mCurrentPage. Their field comment says both start at 0, so the first tab's first page shows before any click, and that mCurrentPage goes back to 0 on every tab change. onTabClick and onClick change them, and setContentView reads them to pick the product whose content goes into the web view. Nothing ever writes them to a Bundle. onViewCreated takes a savedInstanceState parameter and only passes it to super. Every new instance therefore begins at tab 0, page 0.

There are two ways the screen gets rebuilt, and they fail differently. The first is a real recreation, such as a rotation or a restore after process death. The fragment instance is new and both fields are 0, so the user lands on the first tab's first page no matter where they were. For example, with four categories, a user on tab index 2, page 1 rotates the device and sees tab 0, page 0. The highlighted title and the content agree, but the position is lost.

The second case is subtler and is a real inconsistency. HomeActivity moves through a stack of fragments. When the user has left this screen through onNextButtonPressed and comes back, the same fragment instance probably gets a fresh view. The fields survive on the instance, but mTabView is a newly inflated EGSVerticalTabView that probably starts on its own default tab. onViewCreated then calls setContentView, which loads a page of the old mCurrentTab. onResume sees mCurrentTab == 3 and shows the host's next button. nextSession, which HomeActivity calls, reads mTabView.getCurrentTab() rather than mCurrentTab. Suppose the user left from tab 3, page 0. On return the web view shows tab 3's first page and the next button is visible, but the tab strip probably highlights the first title. Pressing the host's next button then calls setSelectedTab(1) instead of leaving the screen. The field comments describe a one-to-one mapping between the tab view and the categories, and this breaks it.

So I want one restore path that serves both cases. The position first needs to reach the fields, and then the freshly built view needs to be moved to match the fields. For the first half, I save both ints in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present. onCreate runs before the view exists, so by the time onViewCreated runs the fields hold the right position in either case. In the back-stack case onCreate does not run again, or gets no bundle, and the retained values are used as they are. A fresh start has no bundle and both fields stay 0, which is today's starting point.

I considered restoring directly in onViewCreated from its savedInstanceState instead. That handles only recreation. In the back-stack case that bundle is null, while the fields on the instance are the truth. Reading the bundle in onCreate and treating the fields as the single source in onViewCreated covers both cases with one code path. The keys are only used by Android's own instance-state mechanism, so no stored format that a server or saved user data depends on is involved.

For the second half, the tail of onViewCreated calls a small private restorePosition instead of calling setContentView directly. The call comes after setTabTitle, because assigning titles could reset the tab view's selection. restorePosition first checks the tab against the list that was just loaded. The categories come fresh from CategoryController each time, so a saved index may no longer exist. An index below 0 or at or beyond mCategories.size() falls back to tab 0, page 0. A negative page is raised to 0. Left alone, setContentView would wrap a negative page to the last page, which makes sense for the in-page back button but not for a restore. A page at or beyond the tab's product count is left to setContentView, which already wraps it to 0. That case can happen when the app's user data was present before and is null now, so the extra generated page for category ids 2, 3 or 4 no longer exists. The user then sees the tab's first page, which is a sensible fallback.

Moving the tab view is where the existing API matters. The only tool this class has is mTabView.setSelectedTab(int), the same call nextSession uses. nextSession relies on it to change the shown content, so setSelectedTab probably fires onTabClick on this fragment. If it does, onTabClick would reset mCurrentPage to 0, load that page, and show or hide the host's next button, all in the middle of a restore. I add a boolean, mRestoringPosition, set around the setSelectedTab call in a try/finally. While it is true, onTabClick only records the index and returns. The restored page is kept and the host button is not touched.

After the call, restorePosition writes back the tab and page it captured beforehand. That makes the outcome independent of whether the listener fired at all. Then it calls setContentView once. The tab view is moved only when categories exist. With an empty list the titles are never set, the tab is forced to 0, and setContentView loads nothing, exactly as it does now.

I considered calling onTabClick directly instead of setSelectedTab. That would update the fields but not the highlighted title or getCurrentTab(), and those two are the things out of step in the back-stack case. I also considered updating the host's next button inside restorePosition. I decided against it. onResume runs after onViewCreated and already re-shows the button when mCurrentTab is 3, and with restored fields it now does so for the right reason. Hiding the button during a restore to some other tab would change how this fragment behaves on a fresh start, where today it never touches the host button before the first tab click. I only correct onResume's comment to say that it also covers a view rebuilt on a restored final tab.

For a fresh start the new path gives the same result as before. The fields are 0 and 0. If there are categories, setSelectedTab(0) is called while restoring, onTabClick returns early, and setContentView loads tab 0, page 0. The rotation example now behaves as expected: tab 2, page 1 is saved, read back in onCreate, the tab view is moved to 2, and page 1 of tab 2 is loaded.

In the back-stack example, tab 3 and page 0 are retained. The tab view is moved to 3, so mTabView.getCurrentTab() probably returns 3, and the host's next button, which calls nextSession, leaves the screen again as the user expects. isFinalTab, the in-page back and next buttons and the wrapping inside setContentView behave as before. The tab clicks a user makes are never marked as restoring, so they still reset the page to 0 and set the button visibility as before.

The field comment on mCurrentTab and mCurrentPage has to change. It should say where the values are saved, where they are read back, and that they outlive a torn-down view. The new flag gets its own short comment explaining why onTabClick skips its work while it is set.

A test should cover four cases. First, a fresh start still shows tab 0, page 0. Second, after moving to a tab and page and recreating the activity, the same tab is selected in the tab view and the same product content is loaded. Third, walking to the next screen from the final tab and back leaves the tab view's current tab at 3, so the next host press leaves the screen rather than selecting tab 1. Fourth, a saved tab index beyond the loaded categories falls back to the first tab's first page.

@@ -36,6 +36,13 @@
 
     private static final String PAGE_NUMBER = "FIF";
 
+    /**
+     * Keys under which the selected tab and page survive a recreation of the fragment, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CURRENT_TAB = "FinalIntroductionFragment.currentTab";
+    private static final String STATE_CURRENT_PAGE = "FinalIntroductionFragment.currentPage";
+
     private EGSVerticalTabView mTabView;
     private EGSWebView mContentWebView;
 
@@ -47,12 +54,20 @@
 
     /**
      * Both start at 0, so the first tab's first page is shown before any click; mCurrentPage goes
-     * back to 0 on each tab change.
+     * back to 0 on each tab change. They are saved in onSaveInstanceState, read back in onCreate
+     * and kept on the instance while its view is torn down on the back stack, so onViewCreated
+     * reopens the same tab and page instead of starting over.
      */
     private int mCurrentTab;
     private int mCurrentPage;
 
     /**
+     * True only while onViewCreated moves the freshly built tab view to the restored tab, so that
+     * a tab click fired by that move does not reset the restored page or touch the host's button.
+     */
+    private boolean mRestoringPosition;
+
+    /**
      * Set only when the hosting activity is a HomeActivity and cleared in onDetach; onTabClick
      * checks it for null before use.
      */
@@ -65,6 +80,17 @@
 
     public FinalIntroductionFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a saved state both stay at 0, or keep the values this instance already had.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -82,6 +108,14 @@
         super.onDetach();
 
         mHomeActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -163,20 +197,28 @@
         if (tabTitles.size() > 0)
             mTabView.setTabTitle(tabTitles);
 
-        setContentView();
+        restorePosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Re-shows the host's next button on resume when the final tab is still selected.
+        // Re-shows the host's next button on resume when the final tab is still selected,
+        // including after the view was rebuilt on a restored final tab.
         if (mCurrentTab == 3)
             mHomeActivity.setNextButtonVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTabClick(int index) {
+
+        // While the tab view is being moved to a restored tab, the restored page is kept and
+        // restorePosition loads it itself.
+        if (mRestoringPosition) {
+            mCurrentTab = index;
+            return;
+        }
 
         mCurrentTab = index;
         // A newly selected tab always starts at its first page.
@@ -221,6 +263,42 @@
         setContentView();
     }
 
+    /**
+     * Brings a newly built view back to the tab and page held in mCurrentTab and mCurrentPage.
+     * On a first start both are 0, so the first tab's first page is shown as before. A tab that
+     * no longer exists in the loaded categories falls back to the first tab's first page, and a
+     * negative page to the first page; a page beyond the tab's last one is wrapped to the first
+     * page by setContentView.
+     */
+    private void restorePosition() {
+
+        if (mCurrentTab < 0 || mCurrentTab >= mCategories.size()) {
+            mCurrentTab = 0;
+            mCurrentPage = 0;
+        } else if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
+
+        int tab = mCurrentTab;
+        int page = mCurrentPage;
+
+        // The new tab view starts on its own default tab, so it is moved to the restored one to
+        // keep the highlighted title, nextSession and the shown page in step.
+        if (mCategories.size() > 0) {
+            mRestoringPosition = true;
+            try {
+                mTabView.setSelectedTab(tab);
+            } finally {
+                mRestoringPosition = false;
+            }
+        }
+
+        mCurrentTab = tab;
+        mCurrentPage = page;
+
+        setContentView();
+    }
+
     private void setContentView() {
 
         // An out-of-range tab, or a tab with no products, loads nothing and leaves the web view on
